A contact's reply list can only be loaded as one response at a time. Each parse yields a fresh profile whose list holds just that response's entries. A screen that loads further pages therefore has to replace its list or merge entries itself, and gets no help keeping the counters current.

The profile should be able to take in a later page: add its entries after the existing ones in server order, take over the newer counters, and ignore pages for a different contact or the same object. Reading a single list element should also be reusable on its own.

Today `parse` does three things in one block. It rejects any code other than 200 by throwing a MyException built from `msg`. It copies `user_id`, `reply_name`, `head_img` and the three integer counters from `data`. It then walks the `list` array and builds one ReplyUser per element, copying seven string fields and adding each to a list that exists before the loop starts. The result is always a self-contained snapshot of one response, and nothing in the class relates one snapshot to another.

That is where the gap lies. The activity that shows replies keeps a ReplyUserInfo around, and it reads `info.list` into its own list each time. So a second page can only replace the first, or the caller has to splice lists together by hand. The splice also has to decide what to do with the counters, and it has to avoid adding the same object's entries twice. That logic belongs with the type that knows what the counters and the list mean, not in each screen.

I want an instance method that absorbs a later page into the profile it is called on and reports how many entries it appended. The obvious alternative is a static helper that concatenates two lists. I do not want that, because it leaves the counters and the contact check to the caller, which is the awkward part. A mutating method on the existing object also fits how the class is built. It has public fields and no immutability, and `parse` itself fills a fresh instance field by field.

The merge rules are short. If the page is null, or the page is this very object, nothing happens and the count is 0. Adding a list to itself would duplicate every entry, so the identity check matters. If both profiles carry a `user_id` and the two differ, the page belongs to another contact and is ignored. When either id is null, I let the merge through rather than refuse it, because a profile built by hand may lack an id. The counters `servers_num`, `act_num` and `speed_num` are taken from the page, since it is the more recent server answer. The page's entries go at the end of `list` in the order they came. If this profile's `list` is null, which `parse` never produces but a hand-built instance can, a new ArrayList is created first. A page whose own `list` is null still hands over its counters but appends nothing.

The second half of the work is pulling the per-element copy into its own static method that takes one JSONObject and returns a ReplyUser. `parse` then simply adds its result for each index, which keeps the loop to one line. It also lets code that receives a single reply element build the same object without repeating the seven field names. Element parsing is unchanged: the same keys map onto the same fields through `AppUtil.getJsonStringValue`, and entries are still appended in array order. The comment above the loop currently describes the copying inline, so I reword it to say that each element becomes one ReplyUser in server order. I also extend the class header comment to mention merging.

Nothing a caller does today changes. `ReplyUserInfo.parse(json)` keeps its signature, its exception for non-200 codes and its always-non-null `list`. The field names stay as they are, so `info.list` reads the same in the activity. The task type that carries a ReplyUserInfo is unaffected as well. The new instance method is only reached by callers that choose to call it.

Take an example. A first response has `user_id` "7", `act_num` 12 and a list of two elements, and a second response for the same id has `act_num` 13 and one element. Today each parse stands alone. The second profile has one entry and `act_num` 13, and the first two entries are gone unless the screen kept them. With the merge, calling it on the first profile with the second returns 1, and the first profile now has three entries in order, the two original ones followed by the new one, with `act_num` 13. If the second response instead has `user_id` "8", the call returns 0 and the first profile keeps its two entries and `act_num` 12.

A test should pin down several things. Entries must append in order and the return value must equal the number appended. Counters must be replaced by the page's values. A different `user_id` must leave both the list and the counters untouched. Passing the same instance or null must return 0 and change nothing. A profile with a null list must gain a fresh list holding the page's entries. A separate check should confirm that the extracted element parser fills all seven fields from a sample object exactly as `parse` did before, including a missing key falling back to whatever `AppUtil.getJsonStringValue` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Parses a seller-contact profile response. After the code-200 check, the data object supplies the
  * contact's id, name and avatar plus three integer counters. Its list array becomes ReplyUser
- * entries, one per element.
+ * entries, one per element. A later page for the same contact can be merged into an earlier
+ * profile, which then holds the entries of both pages and the newer counters.
  */
 package com.elbeto.jhstore.model;
 
@@ -59,21 +60,51 @@
 		// list. It is empty when the list array has no elements.
 		info.list = new ArrayList<ReplyUser>();
 
-		// Each element copies the review fields and the reply fields onto one ReplyUser, appended
-		// in server order.
+		// Each element becomes one ReplyUser, appended in server order.
 		for (int j = 0; j < listArray.length(); j++) {
-			JSONObject subItemObj = AppUtil.getJsonObject(listArray, j);
-			ReplyUser user = new ReplyUser();
-			user.createtime = AppUtil.getJsonStringValue(subItemObj, "createtime");
-			user.review_name = AppUtil.getJsonStringValue(subItemObj, "review_name");
-			user.reviewers_id = AppUtil.getJsonStringValue(subItemObj, "reviewers_id");
-			user.content = AppUtil.getJsonStringValue(subItemObj, "content");
-			user.img = AppUtil.getJsonStringValue(subItemObj, "img");
-			user.recontent = AppUtil.getJsonStringValue(subItemObj, "recontent");
-			user.retime = AppUtil.getJsonStringValue(subItemObj, "retime");
-			info.list.add(user);
+			info.list.add(parseReplyUser(AppUtil.getJsonObject(listArray, j)));
 		}
 		return info;
 	}
 
+	/**
+	 * Copies the review fields and the reply fields of one list element onto a new ReplyUser.
+	 */
+	public static ReplyUser parseReplyUser(JSONObject subItemObj) {
+		ReplyUser user = new ReplyUser();
+		user.createtime = AppUtil.getJsonStringValue(subItemObj, "createtime");
+		user.review_name = AppUtil.getJsonStringValue(subItemObj, "review_name");
+		user.reviewers_id = AppUtil.getJsonStringValue(subItemObj, "reviewers_id");
+		user.content = AppUtil.getJsonStringValue(subItemObj, "content");
+		user.img = AppUtil.getJsonStringValue(subItemObj, "img");
+		user.recontent = AppUtil.getJsonStringValue(subItemObj, "recontent");
+		user.retime = AppUtil.getJsonStringValue(subItemObj, "retime");
+		return user;
+	}
+
+	/**
+	 * Appends the entries of a later page after this list, in server order, and takes over the
+	 * page's counters, which are the newer ones. A page for another contact, or this same object,
+	 * is ignored. Returns the number of entries appended.
+	 */
+	public int appendPage(ReplyUserInfo page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (user_id != null && page.user_id != null && !user_id.equals(page.user_id)) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<ReplyUser>();
+		}
+		servers_num = page.servers_num;
+		act_num = page.act_num;
+		speed_num = page.speed_num;
+		if (page.list == null) {
+			return 0;
+		}
+		list.addAll(page.list);
+		return page.list.size();
+	}
+
 }
